The hashtag search and login checks each try only one kind of input: a tag typed with a leading #, and a login form left entirely empty. A search that mangles a tag typed without the #, or a login that accepts a half-filled form, would go unnoticed. Cover both cases so that these ordinary slips by users are caught, and keep the existing checks.

Both weak spots come from testing a single input shape. In menuAndSettings the only tag ever typed is "#kopi", and the route is expected to be "tag:kopi". In storyReelLogin the login screen is opened with "Sesi berakhir", nothing is typed, and tapping that text must bring up "Semua kolom wajib diisi". Each check is right, but each is also met by code that is wrong for the input a user is just as likely to give.

The hashtag case shows this best. If the search simply cut off the first character, "#kopi" would still open "tag:kopi" and the present assertion would pass, while "teh" would open "tag:eh". With the new lines "teh" is typed too and must open "tag:teh", so that mistake fails. I pick a different word on purpose: typing "kopi" second would expect the route the first search already opened, and a second search that merely repeated the first tag would pass. The steps of opening the dialog, typing and tapping "Cari" move into a small local function, so both inputs take the same path. It goes through the existing menu helper, because the first search leaves the menu and the second has to return to it.

For login, a condition that complains only when every field is empty satisfies the present check. With one field holding "rahasia123" and the rest empty, such a condition would let the attempt through, and today nothing notices. The new test fills exactly one visible field at a time, clears the others and expects the same message. I go over the fields by position instead of looking them up by hint, since the rule being tested does not depend on what each field is called. Filling one, instead of leaving one blank, keeps the claim modest: at least one required field should still be empty, even if the form probably has or later gains an optional one.

Two things could make that loop pass for nothing. If only one field were visible, filling it would complete the form, so the test first asserts that there is more than one. A message left over from the previous round would also satisfy the check, so every round opens the login screen again and asserts that the message is absent before tapping. Reopening is needed anyway, because the tap finds its target by the text "Sesi berakhir", which the error may well replace.

The login cases get a test of their own, since they need neither stories nor reels, and the all-empty check stays where it is. The new test waits for "@ani" on the menu before showing the login screen, the same wait menuAndSettings uses. I leave out an empty tag and fields holding only spaces: what should happen there is not settled by these checks, and I would rather not fix a guess in a test.

@@ -184,9 +184,16 @@
     @Test fun menuAndSettings() {
         fun menu(t: String) { a.openRoute("menu"); click(t) }
         start("menu"); waitFor { shown("@ani") }
-        click("Cari tagar"); (inDialog().single { it is EditText } as EditText).setText("#kopi")
-        // The hashtag search drops the leading # from the route.
-        inDialog().first { it.text == "Cari" }.performClick(); assertEquals("tag:kopi", a.currentRoute)
+        // Types into the hashtag dialog, taps its search control and returns the route that opens.
+        fun searchTag(typed: String): String? {
+            menu("Cari tagar"); (inDialog().single { it is EditText } as EditText).setText(typed)
+            inDialog().first { it.text == "Cari" }.performClick()
+            return a.currentRoute
+        }
+        // The hashtag search drops the leading # from the route, and keeps a tag typed without
+        // one whole.
+        assertEquals("tag:kopi", searchTag("#kopi"))
+        assertEquals("tag:teh", searchTag("teh"))
         menu("Buat grup"); assertEquals("Buat grup", shadowOf(dialog()).title.toString())
         a.openRoute("menu"); (tvs().first { it.text == "@ani" }.parent.parent as View).performClick(); assertEquals("profile:ani", a.currentRoute)
         // The "A" entry in the menu starts the profile photo picker.
@@ -208,4 +215,20 @@
         // error.
         a.showLogin("Sesi berakhir"); click("Sesi berakhir"); assertTrue(shown("Semua kolom wajib diisi"))
     }
+
+    @Test fun incompleteLogin() {
+        val required = "Semua kolom wajib diisi"
+        fun fields() = tvs().filterIsInstance<EditText>().filter { it.isShown }
+        start("menu"); waitFor { shown("@ani") }
+        a.showLogin("Sesi berakhir")
+        // With a single field, filling it would complete the form and the loop would prove nothing.
+        val count = fields().size; assertTrue(count > 1)
+        for (filled in 0 until count) {
+            // Each round starts from a fresh login screen, so an earlier error cannot satisfy the
+            // check.
+            a.showLogin("Sesi berakhir"); assertFalse(shown(required))
+            fields().forEachIndexed { i, field -> field.setText(if (i == filled) "rahasia123" else "") }
+            click("Sesi berakhir"); assertTrue(shown(required))
+        }
+    }
 }
